The form page can only be set up in an awkward order. A caller's own photo adapter has to be in place before the page is created, because one assigned later never reaches the grid that is already showing. The title, subtitle and hint labels are the opposite: they do not exist until creation, and text written to them is not remembered when the views are built again.

Let callers supply the photo adapter and the three label texts at any time, before or after creation, and keep them across re-creation. Supplying no adapter gives a default one; labels without supplied text keep the layout's. Existing use of the public fields must keep working.

The page has two kinds of content that a caller wants to fill, and they have opposite timing rules. The photo adapter is read once inside onCreate: if the public field is null a PhotoGridAdapter is created, and whatever the field holds is then set on the grid. The labels titleText, hintText and subtitleText are plain fields that stay null until onCreate resolves them with findView. So the adapter has to be supplied early and the label texts have to be supplied late, and no single moment outside onCreate suits both.

Two concrete cases show it. Say a caller builds the page and wants the title "Expenses". Before onCreate, titleText is null, so calling setText on it throws a NullPointerException. Say the page is already created with adapter A, and the caller assigns adapter B to the field. The field now holds B, but the grid was given A and nothing passes B on, so A's photos stay on screen until onCreate happens to run again. With the new methods, "Expenses" is kept and written to the label when it is resolved, and B goes to the grid at once.

Re-creation is the second half of the need. The existing comment on the adapter says that it is set on every onCreate, so a recreated grid gets the same instance again. The labels have no such treatment: each onCreate points the fields at whatever findView returns, and text that was written to an earlier view is not carried over by this class. A caller would have to repeat its setText calls each time. Remembering the supplied texts in the page gives the labels the same lifetime the adapter already has.

I keep the public fields exactly as they are. Callers probably assign adapter and touch the views directly, and turning those fields private would break them. Intercepting a plain field assignment is impossible in Java, so the better behaviour has to come through methods that sit beside the fields. An assignment to adapter before onCreate is still honoured, and one made afterwards still waits for the next onCreate. The header comment should state that difference, and the comment on gridView also needs correcting, since the field stops being the only way to the grid.

For the adapter I want one routine that holds both the default and the binding. setPhotoAdapter stores the given adapter, or a new PhotoGridAdapter when it receives null, and sets it on the grid if the grid exists. onCreate then calls it with the current field value. If the field is null, a default is created as today; if it holds B, B is kept and set. The grid is certainly present at that point, because the lines just before it already call methods on gridView. Keeping the old null check in onCreate and writing a second one in the method would only give two places to keep in step.

For the texts I use three separate methods, not one that takes all three. The labels are independent, and a caller that changes only the hint should not have to repeat the title. Each method stores its text and then passes it with the label to a small helper, which writes only when both the view and the text are non-null. onCreate uses the same helper once all the views are resolved, so the early and the late path share one rule. I use CharSequence because TextView accepts it directly and styled text survives.

Null needs a clear meaning here. A page whose caller supplies nothing must look as it does now, so a null text in onCreate has to leave the label alone and not blank it. The same applies to a later call with null: the stored text is forgotten, the label keeps what it currently shows, and the next onCreate leaves the layout's own text. A caller that wants an empty label passes an empty string, which is not null and is therefore written. I put this in the method comment, because someone could reasonably expect null to clear the label.

The view fields are not reset between creations by anything I add, so a call that falls between two creations may write to an old view. That does no harm to the result, since the stored value is applied again to the newly resolved one. One consequence is worth knowing: if a caller uses both setFormTitle and a direct setText on titleText, the text given to setFormTitle wins on the next onCreate.

I considered remembering the contents of firstInput and secondInput in the same way and decided against it. Those belong to the user once the page is showing, and reapplying a stored value on re-creation could overwrite something typed. That calls for saved state with its own rules, not for a setter that replays its argument.

A test should cover both orders. Before onCreate: set an adapter and a title, create the page, and check that the grid holds that adapter and the label that title. After onCreate: set another adapter and another title, and check that both show immediately and again after a second onCreate. It should also pin the quiet cases: with nothing supplied the labels keep the layout text and the adapter field ends up non-null, a null title leaves the label unchanged, an empty string clears it, and an adapter assigned to the field before creation is the one the grid receives.

@@ -2,8 +2,9 @@
  * Builds a form screen on the activity_card_dhj_detail layout, with two RecyclerViews, a photo
  * grid and two text inputs. onCreate resolves the views, sets the grid's spacing, stretch mode and
  * scroll bar, and attaches a PhotoGridAdapter. If the public adapter field is already set, that
- * adapter is kept. Because the null check runs inside onCreate, a caller that wants its own
- * adapter must assign it before onCreate runs.
+ * adapter is kept. An adapter assigned straight to the field is picked up only when onCreate runs;
+ * setPhotoAdapter, setFormTitle, setFormSubtitle and setFormHint work before and after onCreate,
+ * and what they are given is applied again each time onCreate runs.
  */
 package com.norleno.yunbang.page.card;
 
@@ -28,7 +29,8 @@
 
     public PhotoGridAdapter adapter;
     /**
-     * Private, so callers reach the grid contents only through the public adapter field.
+     * Private, so callers reach the grid contents only through the public adapter field or
+     * setPhotoAdapter.
      */
     private ShowAllGridView gridView;
     public ImageView icon;
@@ -40,6 +42,12 @@
     public TextView titleText;
     public TextView hintText;
     public TextView subtitleText;
+    /**
+     * Label texts supplied by the caller. Null means the label keeps the text of the layout.
+     */
+    private CharSequence formTitle;
+    private CharSequence formSubtitle;
+    private CharSequence formHint;
 
     @Override
     public void onCreate() {
@@ -54,20 +62,56 @@
         gridView.setStretchMode(2);
         // The scroll bar is turned off; ShowAllGridView is used as the grid type here.
         gridView.setVerticalScrollBarEnabled(false);
-        // The adapter is created only when the field is null; an adapter assigned earlier is kept
-        // and set on the grid.
-        if (adapter == null) {
-            adapter = new PhotoGridAdapter();
-        }
-        // The adapter is set on every onCreate, so a recreated grid is bound to the same adapter
-        // instance again.
-        gridView.setAdapter(adapter);
+        // An adapter assigned earlier is kept, and one is created only when the field is null. This
+        // runs on every onCreate, so a recreated grid is bound to the same adapter instance again.
+        setPhotoAdapter(adapter);
         divider = findView(R.id.divider);
         titleText = (TextView) findView(R.id.form_title);
         hintText = (TextView) findView(R.id.hint_text);
         firstInput = (EditText) findView(R.id.first_input);
         subtitleText = (TextView) findView(R.id.form_subtitle);
         secondInput = (EditText) findView(R.id.second_input);
+        // Texts supplied earlier are written to the labels that were just resolved.
+        applyText(titleText, formTitle);
+        applyText(subtitleText, formSubtitle);
+        applyText(hintText, formHint);
+    }
+
+    /**
+     * Sets the adapter of the photo grid, at once if the grid exists and otherwise in onCreate.
+     * Null stands for a new PhotoGridAdapter.
+     */
+    public void setPhotoAdapter(PhotoGridAdapter photoAdapter) {
+        adapter = photoAdapter == null ? new PhotoGridAdapter() : photoAdapter;
+        if (gridView != null) {
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets the title, at once if the label exists and again on every onCreate. Null forgets the
+     * supplied text and leaves the label as it is; an empty text clears the label. The subtitle
+     * and the hint work the same way.
+     */
+    public void setFormTitle(CharSequence text) {
+        formTitle = text;
+        applyText(titleText, text);
+    }
+
+    public void setFormSubtitle(CharSequence text) {
+        formSubtitle = text;
+        applyText(subtitleText, text);
+    }
+
+    public void setFormHint(CharSequence text) {
+        formHint = text;
+        applyText(hintText, text);
+    }
+
+    private static void applyText(TextView label, CharSequence text) {
+        if (label != null && text != null) {
+            label.setText(text);
+        }
     }
 
     @Override
